The two decimal text helpers give wrong answers at the edges. formatDecimal multiplies a double by 10000 and floors it, so binary rounding can drop a digit: 0.57 comes out as 0.5699. Anything above about 9.2×10^14 is silently capped. parseDecimal has the same kind of problem. It returns "0" for a whole part longer than a long can hold, and it saturates whole parts just past 9223372036854. Amounts shown to users should keep exactly the digits they have, at any size. Ordinary inputs must print exactly as they do today. For formatDecimal, NaN and both infinities should print "0".

formatDecimal builds a scale of 10000, multiplies the clamped input by it, floors the product and casts it to long. After that it splits the long into a whole part and a fraction part. Two separate things go wrong there. The first is that the product is computed in binary floating point. The second is that the result has to fit in a long.

Take 0.57 as the first example. The double closest to 0.57 is slightly below it, about 0.569999999999999951. Multiplied by 10000 that is about 5699.99999999999951, and the nearest double to it is the one just under 5700, not 5700 itself. Math.floor therefore gives 5699, the fraction becomes 5699 ten-thousandths, and the user sees 0.5699 for an amount that prints as 0.57 everywhere else. No choice of rounding mode fixes this, because the error already exists before the floor runs.

The second problem shows with large values. Once value × 10000 exceeds Long.MAX_VALUE, the cast saturates. An input of 1e15 gives a product of 1e19, which becomes 9223372036854775807, so the output has whole part 922337203685477 and fraction 5807. That is a number nobody passed in. Positive infinity takes the same saturating path. NaN falls through the cast to 0 and prints "0".

parseDecimal has the same long ceiling on the other side. It parses the whole part with parseLongOrNull, and a whole part of twenty digits fails that parse, so the method returns "0". A whole part just above 9223372036854 is replaced by Long.MAX_VALUE before the fraction is added. With a zero fraction the string "9223372036855" therefore comes back as 9223372036854.775807. With a non-zero fraction the addition wraps to a negative total, which the guard then turns into "0". Each of these outputs is wrong.

One option is to keep the long arithmetic and only widen the clamps. That still leaves the floating point error in formatDecimal, and it still loses digits above the long range. Another option is rounding the product with Math.round before flooring. That would fix 0.57, but it would start rounding genuine values up, such as 0.99999 times 10000 sitting near an integer, and the documented truncation toward zero would stop being true. I prefer to work in exact decimal digits. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 0.57 that text is "0.57", and setScale(4, RoundingMode.DOWN) then truncates exactly as documented. The unscaled value is a BigInteger of 5700, so the fraction is 5700 ten-thousandths where today it is 5699.

Both methods end with the same step: split a count of units into whole and fraction, then print it. I am moving that into one private helper that takes a BigInteger and the number of places. The helper prints with exactly the StringUtils.padStart and StringUtils.padEnd calls the two methods use now, with places passed where 4 or 6 stands today. That way the text format for ordinary values cannot drift. A zero fraction still prints the whole part alone, and a zero or negative count still prints "0". The remainder from divideAndRemainder is always below 10^places, so taking it as a long is safe.

In formatDecimal the early exit becomes !(value > 0) || Double.isInfinite(value), returning "0". This covers negatives, which already printed "0" through the clamp. It covers both zeros and NaN, which also printed "0" through the cast. It covers negative infinity, which the clamp already sent to "0". The one outcome that changes is positive infinity: it goes from the saturated figure to "0". BigDecimal cannot represent infinity, and the saturated number was meaningless anyway, so this is the sensible result. The early exit also matters because BigDecimal.valueOf throws on NaN and the infinities.

Going through decimal text gives values in scientific notation too. BigDecimal.valueOf(1e15) is built from "1.0E15", which has a negative scale. setScale(4) turns it into an unscaled value of 10^19 at scale 4. The helper then splits that into whole 1000000000000000 and fraction 0 and prints "1000000000000000". Today that input prints the saturated 922337203685477 figure. A very small value such as 1e-5 arrives as "1.0E-5" and truncates to zero units, so it prints "0", the same as today.

In parseDecimal I keep the filtering, the split at the first dot, the stripping of leading zeros and the fraction handling exactly as they are. The fraction is still the first six characters of the fraction text padded with zeros, and it still goes through parseLongOrNull. That fraction always fits in a long, and keeping it preserves the documented "1.2.3" behaviour: "2.3000" does not parse, counts as 0, and the result stays "1". Only the whole part moves to BigInteger. A small helper builds it and returns null on NumberFormatException, and the caller keeps the existing fallback of returning "0" when that happens.

That fallback should never fire in practice. The split happens at the first dot, so the whole part holds only characters that passed Character.isDigit, and BigInteger reads those through Character.digit. That includes non-ASCII decimal digits, which parseLongOrNull probably accepted as well. I keep the null check anyway, so that a failed parse still ends in "0" the way it does today.

With the whole part in BigInteger, multiplying by 10^6 and adding the fraction cannot overflow. The saturation at 9223372036854 goes away, the negative-total guard has nothing left to catch, and the comments describing both have to go. "9223372036855" now returns "9223372036855". Twenty nines now return twenty nines instead of "0". An ordinary input like " $1,234.5 " still becomes 1234500000 millionths, then whole 1234 and fraction 500000, and prints through the same padding calls as before. The parseDecimal javadoc claims "too long to parse" leads to "0" and the formatDecimal javadoc describes the multiply-by-10000 path, so both need rewording, and the class header should say that the decimal helpers are exact.

I am also naming the place counts, 4 for formatting and 6 for parsing, as private constants. The helper is called with those constants, so the width given to padStart and the power of ten used to split always match within each method. Nothing public is renamed, and both methods keep their signatures.

The one caller passes the formatDecimal result straight into normalizeCurrency with "USDT". That method probably hands it to an outside formatter with four places, which should accept longer whole parts as well. That still has to be checked, but the strings it receives for everyday amounts do not change. The preference reading and writing, the timeout queue and the tagged instances are all untouched.

A test should pin down formatDecimal(0.57) giving fraction units of 5700 and formatDecimal(3.14159) giving whole 3 with fraction 1415. It should check that 2.0 still gives "2", and that -1.0, NaN, and both infinities give "0". It should check that 1e15 gives "1000000000000000". For parseDecimal it should cover " $1,234.5 ", "." giving "0", "1.2.3" giving "1", "9223372036855" giving itself, and a twenty-digit whole part coming back unchanged.

@@ -6,7 +6,9 @@
  * formatting, and reading and writing a preferences protobuf map through Okio streams. They also
  * cover key agreement lookup, reflective window-bounds lookup and JSON content-type matching. The
  * timeout helpers share PooledObject's static pool, head sentinel and poolNotEmpty condition:
- * scheduleTimeout adds entries, and takeNextTimeout reads and removes the earliest one.
+ * scheduleTimeout adds entries, and takeNextTimeout reads and removes the earliest one. The
+ * decimal helpers work on exact decimal digits, so no amount is bent by binary floating point or
+ * capped by the range of a long.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +68,10 @@
     public static final SharedUtil variant16 = new SharedUtil(16);
     public static final EmptyMarker3 defaultPolicy = new EmptyMarker3();
     public static SharedCache sCache;
+    /** Decimal places kept by formatDecimal. */
+    private static final int FORMAT_PLACES = 4;
+    /** Decimal places kept by parseDecimal. */
+    private static final int PARSE_PLACES = 6;
     /**
      * Set once in the constructor. applyStyle picks its branch from 1, 13 or anything else, and
      * toString picks a name from 15 or 19.
@@ -287,34 +296,29 @@
     }
 
     /**
-     * Clamps negatives to 0 and truncates toward zero at four decimal places. It prints the whole
-     * part alone when the fraction is zero; otherwise it prints the fraction left-padded to four
-     * digits. Example: 3.14159 × 10000 = 31415.9, floored to 31415, gives whole 3 and fraction
-     * 1415. An input of 2.0 gives "2".
+     * Clamps negatives to 0 and truncates toward zero at four decimal places. The value is read
+     * from its shortest decimal text (the digits Double.toString prints) instead of from a product
+     * with 10000, so 0.57 keeps 5700 ten-thousandths rather than losing one to binary rounding,
+     * and values beyond the range of a long keep every whole digit. It prints the whole part alone
+     * when the fraction is zero; otherwise it prints the fraction left-padded to four digits.
+     * Example: 3.14159 gives whole 3 and fraction 1415. An input of 2.0 gives "2", 1e15 gives
+     * "1000000000000000", and NaN or either infinity gives "0".
      */
     public static String formatDecimal(double value) {
-        int i = 0;
-        long scale = 1;
-        // The loop builds scale = 10^4 = 10000.
-        while (i < 4) {
-            scale *= 10;
-            i++;
-        }
-        long scaled = (long) Math.floor((value < 0 ? 0.0d : value) * scale);
-        if (scaled < 0)
-            scaled = 0;
-        long whole = scaled / scale;
-        long fraction = scaled % scale;
-        if (fraction == 0)
-            return String.valueOf(whole);
-        return whole + "." + StringUtils.padEnd(StringUtils.padStart(4, String.valueOf(fraction)), '0');
+        // Covers negatives, both zeros and NaN, which all print "0"; BigDecimal cannot hold the
+        // infinities, so they print "0" as well.
+        if (!(value > 0) || Double.isInfinite(value))
+            return "0";
+        BigInteger units = BigDecimal.valueOf(value).setScale(FORMAT_PLACES, RoundingMode.DOWN).unscaledValue();
+        return joinScaled(units, FORMAT_PLACES);
     }
 
     /**
      * Keeps only digits and dots, so " $1,234.5 " becomes "1234.5". It works in millionths: whole
      * 1234 × 1000000 plus the fraction "5" padded to "500000" gives 1234500000, split back into
-     * whole 1234 and fraction 500000. Empty input, a lone dot, or a whole part too long to parse
-     * all return "0".
+     * whole 1234 and fraction 500000. The whole part is held as a BigInteger, so one of any length
+     * comes back digit for digit instead of being clamped or dropped. Empty input or a lone dot
+     * returns "0".
      */
     public static String parseDecimal(String str) {
         str.getClass();
@@ -338,25 +342,46 @@
         Object orNull = CollectionUtils2.getOrNull(split, 1);
         if (orNull == null)
             orNull = "";
-        String padEnd = StringUtils.take(6, (orNull + "000000"));
-        Long parseLongOrNull = NumberParser2.parseLongOrNull(10, trimLeadingChar);
-        if (parseLongOrNull != null) {
-            long longValue = parseLongOrNull;
+        String padEnd = StringUtils.take(PARSE_PLACES, (orNull + "000000"));
+        BigInteger wholePart = parseWholeDigits(trimLeadingChar);
+        if (wholePart != null) {
             Long parseLongOrNull2 = NumberParser2.parseLongOrNull(10, padEnd);
-            // 9223372036854 × 1000000 is just under Long.MAX_VALUE, so any larger whole part
-            // saturates to Long.MAX_VALUE instead of being multiplied.
-            long scaledWhole = longValue != 0 ? longValue > 9223372036854L ? Long.MAX_VALUE : 1000000 * longValue : 0L;
-            long total = scaledWhole + (parseLongOrNull2 != null ? parseLongOrNull2 : 0L);
-            // A negative total, reached when the fraction is added past Long.MAX_VALUE, becomes 0.
-            if (total < 0)
-                total = 0;
-            long whole = total / 1000000;
-            long fraction = total % 1000000;
-            if (fraction == 0)
-                return String.valueOf(whole);
-            return whole + "." + StringUtils.padEnd(StringUtils.padStart(6, String.valueOf(fraction)), '0');
+            // The whole part is scaled in BigInteger, so "9223372036855" or a twenty-digit whole
+            // part stays as it is, and adding the fraction can never wrap to a negative total.
+            BigInteger scaledWhole = wholePart.multiply(BigInteger.TEN.pow(PARSE_PLACES));
+            BigInteger total = scaledWhole.add(BigInteger.valueOf(parseLongOrNull2 != null ? parseLongOrNull2 : 0L));
+            return joinScaled(total, PARSE_PLACES);
         }
         return "0";
+    }
+
+    /**
+     * Reads a run of decimal digits as a BigInteger of any length. It returns null, which
+     * parseDecimal turns into "0", when the text is not a plain base-10 number.
+     */
+    private static BigInteger parseWholeDigits(String digits) {
+        try {
+            return new BigInteger(digits, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a count of 10^places units into whole and fraction and prints them the way
+     * formatDecimal and parseDecimal always have: zero or less prints "0", a zero fraction prints
+     * the whole part alone, and otherwise the fraction is left-padded to places digits. Example:
+     * 1234500000 with 6 places gives whole 1234 and fraction 500000.
+     */
+    private static String joinScaled(BigInteger units, int places) {
+        if (units.signum() <= 0)
+            return "0";
+        BigInteger[] parts = units.divideAndRemainder(BigInteger.TEN.pow(places));
+        // The remainder is below 10^places, so it always fits in a long.
+        long fraction = parts[1].longValue();
+        if (fraction == 0)
+            return parts[0].toString();
+        return parts[0] + "." + StringUtils.padEnd(StringUtils.padStart(places, String.valueOf(fraction)), '0');
     }
 
     @Override
